The channel stock assign task record holds actual available, in transit and assignable stock, but treats them as unrelated numbers. Changing one of the first two leaves the assignable figure stale unless the caller remembers to redo the sum, and every rule built on that figure has to be written out elsewhere. The record should be able to take a new actual or in transit figure and stay consistent, give a whole-unit percentage share, tell what is left unassigned, and tell whether a released quantity covers the assignable stock. Existing accessors and stored fields must behave as today.

The record keeps three BigDecimal figures side by side, and its own comment admits that nothing derives assignableStockNum from the other two or checks them against each other. The setters are bare assignments. That is fine for loading a row, but it means the one relation that gives these numbers a meaning, assignable equals actual available plus in transit, is not expressed anywhere in the class that owns them.

The relation is real, not my guess. The task service sets the assignable figure to the in transit figure plus the actual available one. It also takes a percentage of the assignable figure with rounding down, and compares a released quantity with it. Those are three rules about this record's own data, and any second place that needs one of them has to copy the formula along with its rounding and its treatment of missing values.

A small example shows the weakness. Take a task with actual 80, in transit 20 and assignable 100. Calling setInTransitStockNum(50) today leaves the record saying 80, 50 and 100, which is wrong by 30, and nothing signals it. With an operation that records the in transit figure and then refreshes the sum, the same input gives 80, 50 and 130.

The tempting shortcut is to make the existing setters recalculate. I reject that. The mapping layer probably fills the object through setters or fields, and I do not want a loaded row to have its stored assignable value replaced depending on the order in which columns arrive. Callers that set all three figures themselves also expect to read back exactly what they set. So the plain setters stay bare, and the consistent path is a separate pair of operations, applyActualAvailableStockNum and applyInTransitStockNum, both resting on recalculateAssignableStockNum.

Missing values need one clear rule. The service already stores zero as the actual available stock when it finds no stock entry, so the apply operations do the same and store zero for null, and the sum counts an unknown figure as zero. One consequence deserves a sentence in the documentation: if the in transit figure is applied before the actual one is known, the assignable figure equals the in transit figure for the time being. It becomes complete when the actual figure is applied, because the sum is taken afresh each time and not accumulated.

For the percentage share I keep the service's rounding: multiply by the percentage, divide by 100, drop the fraction. Dividing straight to scale 0 with RoundingMode.DOWN gives the same whole number as truncating first at the working scale and then to zero decimals, since cutting off digits twice in the same direction is the same as cutting them off once. With an assignable stock of 101 and a percentage of 50, the product is 5050, the quotient 50.5, and the share 50. DOWN means toward zero, so the promise that shares of 100 percent never exceed the stock holds for positive stock, and the comment should say exactly that.

That same example explains why the leftover matters. Two channels at 50 percent each get 50, which makes 100 out of 101, and one unit belongs to nobody. The record offers no way to ask for that unit today. Subtracting the assigned quantities from the assignable figure answers it with 1. If someone assigns 60 and 50, the answer is -9. I return that negative number instead of clamping it to zero, because an over-assignment is precisely what a caller would want to notice.

The release check follows the service's comparison, released greater than or equal to assignable. With 101 assignable, a release of 100 is not full and a release of 101 is. I use compareTo, so 101.00 counts as well. A null released quantity is answered with false, since no known release should not finish a task. A task whose assignable stock is zero is covered by a release of zero, which is what the plain comparison gives too.

Naming needs some care because this is a persistent bean that may also be serialized. A parameterless method starting with get or is could be picked up as an extra property by bean-based tools, so none of the operations has that shape: recalculateAssignableStockNum has no such prefix, and isReleasedInFull takes an argument. For a similar reason I do not introduce a static constant for 100. I would have to check whether the mapper skips static fields, and BigDecimal.valueOf(100) inside the one method that needs it avoids the question entirely.

I also leave the status and the begin and end times out of this. Status values come from an enum that this class does not use, and moving transitions in here would be a different decision. The stored fields remain the same set, so no column is needed. The comment above the three figures does have to change: it says nothing here derives the assignable figure, which would no longer be true, and it should now say which methods keep the sum and that the plain setters do not.

The service can turn to these operations afterwards, but nothing forces it to, as the accessors it relies on keep their signatures and bodies. Its formulas and the record's agree for ordinary figures, so moving over one call at a time should be safe. The one difference to keep in mind is null: adding to a null in transit figure fails in the service today, while the record would count it as zero.

Tests should pin the behaviour at its edges. Applying 81 actual to a task with 20 in transit gives 101, and applying null gives 0 actual and 20 assignable. Calling a plain setter leaves the assignable figure alone, which protects loading. A share of 50 percent of 101 is 50 with scale 0, the leftover after two such shares is 1, and over-assignment comes out negative. The release check deserves cases for one below, equal, and null.

@@ -3,6 +3,8 @@
  * in transit, assignable), a status, and begin and end times. ChannelStockAssignTaskDetailPO rows
  * refer back to it by taskId. Unlike the other records in this package it has no isDeleted field.
  * Its code field is marked @Transient.
+ * Besides the plain accessors it carries the stock arithmetic of a task: keeping the assignable
+ * figure equal to actual available plus in transit, and working out shares and leftovers of it.
  */
 package com.calvatro.product.model.po.stock.assign.fixed;
 
@@ -13,6 +15,8 @@
 import com.calvatro.project.support.base.model.DefaultIdInsertPolicy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 @BeforePolicy(idInsertPolicy = DefaultIdInsertPolicy.class)
@@ -26,8 +30,9 @@
     @Transient
     private String code;
 
-    // The three stock figures are stored independently; nothing here derives assignableStockNum
-    // from the other two or checks them against each other.
+    // The three stock figures are stored independently, and the plain setters neither derive nor
+    // check anything. assignableStockNum is meant to be the sum of the other two; the apply methods
+    // and recalculateAssignableStockNum below keep it so.
     private BigDecimal actualAvailableStockNum;
 
     private BigDecimal inTransitStockNum;
@@ -64,6 +69,15 @@
         this.actualAvailableStockNum = actualAvailableStockNum;
     }
 
+    /**
+     * Records the actual available stock, a missing figure being stored as zero, and brings the
+     * assignable stock in line with it.
+     */
+    public void applyActualAvailableStockNum(BigDecimal actualAvailableStockNum) {
+        this.actualAvailableStockNum = zeroIfNull(actualAvailableStockNum);
+        recalculateAssignableStockNum();
+    }
+
     public BigDecimal getInTransitStockNum() {
         return inTransitStockNum;
     }
@@ -72,12 +86,58 @@
         this.inTransitStockNum = inTransitStockNum;
     }
 
+    /**
+     * Records the in transit stock, a missing figure being stored as zero, and brings the
+     * assignable stock in line with it.
+     */
+    public void applyInTransitStockNum(BigDecimal inTransitStockNum) {
+        this.inTransitStockNum = zeroIfNull(inTransitStockNum);
+        recalculateAssignableStockNum();
+    }
+
     public BigDecimal getAssignableStockNum() {
         return assignableStockNum;
     }
 
     public void setAssignableStockNum(BigDecimal assignableStockNum) {
         this.assignableStockNum = assignableStockNum;
+    }
+
+    /**
+     * Sets the assignable stock to actual available plus in transit. A figure not yet known counts
+     * as zero, so the result is only complete once both have been recorded.
+     */
+    public void recalculateAssignableStockNum() {
+        this.assignableStockNum = zeroIfNull(actualAvailableStockNum).add(zeroIfNull(inTransitStockNum));
+    }
+
+    /**
+     * Returns the given percentage of the assignable stock in whole units. Fractions are cut off, so
+     * shares adding up to 100 percent never exceed a positive assignable stock.
+     */
+    public BigDecimal calculateAssignStockNum(BigDecimal percent) {
+        return zeroIfNull(assignableStockNum).multiply(zeroIfNull(percent))
+                .divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the assignable stock left over once the given quantities are assigned. The result is
+     * negative when they add up to more than the assignable stock.
+     */
+    public BigDecimal calculateUnassignedStockNum(Collection<BigDecimal> assignStockNums) {
+        BigDecimal unassignedStockNum = zeroIfNull(assignableStockNum);
+        for (BigDecimal assignStockNum : assignStockNums) {
+            unassignedStockNum = unassignedStockNum.subtract(zeroIfNull(assignStockNum));
+        }
+        return unassignedStockNum;
+    }
+
+    /**
+     * Tells whether the released quantity covers the whole assignable stock; an unknown (null)
+     * quantity never does.
+     */
+    public boolean isReleasedInFull(BigDecimal releasedStockNum) {
+        return releasedStockNum != null && releasedStockNum.compareTo(zeroIfNull(assignableStockNum)) >= 0;
     }
 
     public Integer getTaskStatus() {
@@ -105,4 +165,8 @@
     public void setTaskEndTime(Date taskEndTime) {
         this.taskEndTime = taskEndTime;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
